A timeline post carries both the viewer's like state and the total number of likes, but the model only lets a screen set the state. The total stays where it was, and there is no readable way to ask whether the viewer already likes the post. Each screen has to compare the raw number and correct the total itself, which makes it easy to count one like twice. Let the post answer that question, and let a like or unlike move state and total together, safely when repeated. Existing use of the plain setter must behave as it does now.

The post keeps two facts about likes. One is fromUserIsLikes, an int that setLoved fills with 1 for true and 0 for false. The other is likesCount, a plain public int holding the total. The only operation offered on this pair is setLoved, and it writes the first field and never touches the second. Nothing near the setter reads the state back as a boolean either, so a screen that wants to know whether to draw a filled heart has to compare the number with 1 on its own.

That leaves the real work to whoever handles the tap. They must remember the encoding, decide whether the tap changes anything, write the flag and then adjust the total. The last step is where mistakes come in: if the same like is applied twice, for example once on the tap and once when a reply arrives, the flag ends up correct but a total adjusted by hand goes up by two. The two fields describe one event, so the bean that owns them is the natural place to move them together.

The tempting short route is to make setLoved adjust likesCount itself. I reject it because existing callers may well correct the total right after calling the setter, and those would then count twice. It would also surprise code that uses the setter merely to restore a known state. So setLoved keeps its signature and its effect, and its comment now says plainly that the total is left alone. Beside it I add isLoved for reading and changeLoved for the combined step.

I prefer a method that takes the wanted state over a blind toggle. A toggle called twice by accident undoes itself, while asking for a particular state is safe to repeat. It also suits a failed request, since the screen can ask for the opposite state and get the total back. changeLoved returns true only when the state really moved, so a caller knows whether there is anything to redraw. It goes through setLoved for the write, which keeps the encoding in one place, and the two values get private names used by both the setter and the reader.

Take a post with fromUserIsLikes at 0 and likesCount at 7. Today setLoved(true) gives 1 and 7, so the total is already out of step with the state, and a second call gives 1 and 7 again. With changeLoved(true) the first call gives 1 and 8 and returns true; the second finds the state already set, leaves 1 and 8 alone and returns false. changeLoved(false) then brings the post back to 0 and 7.

The total can also arrive inconsistent, say fromUserIsLikes at 1 with likesCount at 0. An unlike must not produce a negative number on screen, so the decrease only happens while the total is above zero, and that post ends at 0 and 0. Liking it again gives 1 and 1, which differs from where it began but is the more believable pair. For reading, only 1 counts as liked, because that is the only value setLoved writes for true; any other number reads as not liked, and asking for the unliked state then leaves the field as it is.

No instance field is added, renamed or retyped, so mapping from a response by field name should be unaffected. NewRecommendItem holds the bean as timelineInfo and reads its contentType, which stays untouched. One point needs checking: the header calls the post serializable, and new public methods alter the default serial version if none is declared. Passing posts between screens of one build is fine, but whether any are kept on disk across app updates still has to be confirmed.

A test should pin down the pair after a like, after a repeated like and after an unlike, together with the return value each time. It should include the unlike at a total of zero, and a stray value such as 2 reading as not liked. One more case should hold setLoved to its present contract: from 0 and 7, setLoved(true) leaves the total at 7. That last check protects the callers who do their own counting.

@@ -2,7 +2,8 @@
  * Serializable timeline post shown in the feed, with author, skill, media, share and count fields.
  * The contentType codes 1 to 6 drive the is... checks. The video and text checks also require
  * their content to be present, so a code alone is not enough. setLoved stores the like state as 1
- * or 0 in fromUserIsLikes.
+ * or 0 in fromUserIsLikes and leaves likesCount alone; changeLoved moves the state and the count
+ * together.
  */
 package com.bx.basetimeline.repository.model.recommend.feed;
 
@@ -25,6 +26,12 @@
     public final static int PLAIN_VIDEO = 5;
     public final static int PLAIN_ADVERTISEMENT = 6;
 
+    /**
+     * Values of fromUserIsLikes.
+     */
+    private final static int LIKE_OFF = 0;
+    private final static int LIKE_ON = 1;
+
     public String id;               // 动态ID
     public String catId;            //技能id
     public String catName;          //技能名称
@@ -40,9 +47,9 @@
     public String shareLink;       //分享链接
     public String firstImgHeight;   //	图片高度
     public String distance;//距离
-    public int fromUserIsLikes;
+    public int fromUserIsLikes;    //当前用户是否点赞 1-是  0-否
     public String userRecTag;      //荣耀勋章等
-    public int likesCount;         //点赞数
+    public int likesCount;         //点赞数 (changeLoved 会同步增减)
     public String avatarFrame;     //头像信息
     public String textContent;
     public int rewardCount;        //打赏数
@@ -65,10 +72,36 @@
     public int rightSuperscriptWidth; // 宽度
     public int rightSuperscriptHeight;
     /**
-     * Stores true as 1 and false as 0 in fromUserIsLikes.
+     * Stores true as 1 and false as 0 in fromUserIsLikes. likesCount is not touched; use
+     * changeLoved to move both.
      */
     public void setLoved(boolean isLoved) {
-        this.fromUserIsLikes = isLoved ? 1 : 0;
+        this.fromUserIsLikes = isLoved ? LIKE_ON : LIKE_OFF;
+    }
+
+    /**
+     * True only when fromUserIsLikes is 1; any other value counts as not liked.
+     */
+    public boolean isLoved() {
+        return fromUserIsLikes == LIKE_ON;
+    }
+
+    /**
+     * Likes or unlikes the post and moves likesCount by one to match, never taking it below zero.
+     * Asking for the state the post already has changes nothing and gives false; a real change
+     * gives true.
+     */
+    public boolean changeLoved(boolean isLoved) {
+        if (isLoved == isLoved()) {
+            return false;
+        }
+        setLoved(isLoved);
+        if (isLoved) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
     }
 
     /**
